Photos stored for a BDA at a customer can only ever be appended. Saving a screen's photos a second time stores the same paths again, a photo the salesman has dropped stays in the table, and when one photo of several fails, the earlier ones are already saved. Please provide `replaceBdaImagesForCustomer(customerCode, bdaId, vecImagePaths)`, which makes the given paths the complete stored set for that pair, or changes nothing and returns false. Photos that are still wanted should keep their existing row. An empty list clears the set. The existing single insert should behave exactly as it does now.

The only write to tblBDACustomerImage in this code is insertBdaForCustomer. It compiles one INSERT with four placeholders, binds a UUID from StringUtils.getUniqueUUID() as BDACustomerImageId, then binds BDAId, CustomerCode and ImagePath, and executes. The comment beside it admits the consequence: since the id is new every time, the same data sent twice becomes two rows. Nothing in the statement looks at what the table already holds.

That suits a single new photo, but not a screen that shows a set of photos and saves it as a set. Such a screen has to call the insert once per photo, and every call opens and closes its own connection, as the class comment says. So there is no way to say that these paths are now the whole set, and no way to undo the first calls when a later one fails.

Take BDA "B1" at customer "C100" with "a.jpg" and "b.jpg" stored. The salesman drops the first photo and takes another, so the wanted set is "b.jpg" and "c.jpg". With the present insert, two calls leave four rows: "a.jpg", "b.jpg", "b.jpg" again under another id, and "c.jpg". With the new method, the row for "a.jpg" goes, the row for "b.jpg" is left alone with its id, and one row for "c.jpg" is inserted, which leaves two.

Failure is the second example. Suppose the list is "d.jpg" followed by a null path. Today the first insert succeeds and stays, and the second one fails because bindString rejects null, so the caller gets true and then false with half a set stored. In the new method the same null still makes the bind throw, but it does so inside a transaction that has not been marked successful. "d.jpg" is rolled back, any deletions are rolled back with it, and the result is a single false.

The simplest version would delete every row for the pair and insert the list afresh. I decide against it because it gives every surviving photo a new BDACustomerImageId. Those ids are probably what ties a local row to whatever is done with it later, such as an upload, and a second save without changes should not make old photos look new. Comparing paths costs one small query and keeps that identity stable.

Another option is to make insertBdaForCustomer skip paths that are already present. That would alter a method whose current behaviour is stated in its own comment, and it would still do nothing about dropped photos or partial saves. I prefer to leave its contract alone: a null argument still inserts nothing, a null field still lands in the catch, and repeating a call still adds a row.

The comparison itself is short. I copy the wanted paths into a LinkedHashSet, which removes repeats in the list and keeps the caller's order for the inserts. Then I walk the stored rows and call remove on the set for each path. If remove returns true, the row is wanted and stays; if not, its id goes on a list of rows to delete. Whatever is left in the set afterwards has no row yet.

This also cleans up what repeated saves have left behind. If "b.jpg" is already stored twice, the first row takes the path out of the set, and the second finds nothing to remove and is marked for deletion. I do not control which of the two survives, since the query has no ordering, and I see no basis in these columns for preferring one. The same holds for getAllBdaOfCustomer, whose query has no ORDER BY either, so a caller should not read a display order into the result.

An empty list needs no special branch. The set is empty, every stored row is stale, and the pair ends up with no photos, which is the right outcome when the last one is dropped. A null list is a different matter: treating it as empty would wipe data because of a caller's mistake. Copying null into the set throws before the database is even opened, so the method returns false and nothing is touched.

Null codes deserve a word, because getAllBdaOfCustomer passes its arguments through String.valueOf and so searches for the text "null". For a write I do not want that. The new query binds customerCode and bdaId as they are, the platform refuses a null bind value, and the call fails before any row is deleted. The argument order follows getAllBdaOfCustomer, customer first and BDA second, while the bind array follows the placeholders, which run the other way round.

Where the transaction ends matters. If endTransaction sat in the outermost finally, a failure while committing would escape the catch and reach the caller as an exception, unlike the rest of this class, which prints errors and reports them through the result. I therefore give the transaction its own inner try and finally within the outer try. A failed commit then goes through the same catch and comes back as false, and true is returned only after the commit has gone through.

Both writers now need the same INSERT, so I move its text to a constant and the four binds to a small private helper, insertImage. All four positions are bound on each use, so running the compiled statement repeatedly cannot carry a value over from the previous photo. The table name also becomes a constant shared with getAllBdaOfCustomer, and the comment on TABLE_NAME has to change because it says the other queries name their tables literally. The class comment speaks of one insert reporting false, so it needs to cover both writers.

CheckInOptionActivity and CheckInOptionActivityNew call getAllBdasForCustomer with a site, and I leave that method alone. Two things remain to be checked elsewhere. If image rows are sent to a server, removing one locally probably needs its own handling there before a screen relies on this method for photos already sent. The image files themselves are also not deleted, only their rows, so whoever owns the files must decide about them; I say so in the method's comment.

A test on a real SQLite database should start from "a.jpg" and "b.jpg", replace with "b.jpg" and "c.jpg", and check that two rows remain and that the id for "b.jpg" is unchanged. It should then repeat the same call and see the same ids, pass an empty list and see no rows, and pass a list ending in null and see false with the earlier rows intact. A row for another customer with the same BDA should survive all of this. Finally, two identical calls to insertBdaForCustomer should still give two rows, so that the old behaviour is pinned as well.

@@ -5,7 +5,8 @@
  * connection through DatabaseHelper.openDataBase() and closes the cursor or statement and the
  * connection in finally, so calls are serialized and share no connection. Errors are printed and
  * swallowed: the readers then return whatever rows they had gathered, often an empty Vector, and
- * the insert reports false.
+ * the writers report false. replaceBdaImagesForCustomer also runs in one transaction, so when it
+ * reports false the stored rows are as they were before the call.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -18,13 +19,26 @@
 import com.gardania.alseer.salesman.dataobject.BdaCustomerDO;
 import com.gardania.alseer.salesman.utilities.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class BdaCustomerDA {
 	/**
-	 * Used only by getAllBDAs; the other queries name their tables literally.
+	 * The customer-to-BDA links. Used only by getAllBDAs; getAllBdasForCustomer names the table
+	 * literally.
 	 */
 	private String TABLE_NAME = "tblBDACustomer";
+
+	/**
+	 * The image paths per BDA and customer.
+	 */
+	private static final String IMAGE_TABLE_NAME = "tblBDACustomerImage";
+
+	/**
+	 * Adds one image row; insertImage binds its four values.
+	 */
+	private static final String INSERT_IMAGE = "INSERT INTO " + IMAGE_TABLE_NAME
+			+ "(BDACustomerImageId, BDAId, CustomerCode, ImagePath) VALUES(?,?,?,?)";
 	
 
 	public Vector<BdaCustomerDO> getAllBDAs(String customerCode) {
@@ -120,21 +134,15 @@
 			SQLiteStatement insertStmt = null;
 			try {
 				database = DatabaseHelper.openDataBase();
-				// Writes to tblBDACustomerImage; each call binds a fresh UUID as the row id, so
-				// repeating a call with the same data adds a separate row.
-				String insertCmd = "INSERT INTO tblBDACustomerImage(BDACustomerImageId, BDAId, CustomerCode, ImagePath) VALUES(?,?,?,?)";
-				insertStmt = database.compileStatement(insertCmd);
+				// Each call adds a row of its own, so repeating a call with the same data stores
+				// it twice; replaceBdaImagesForCustomer stores a whole set without repeats.
+				insertStmt = database.compileStatement(INSERT_IMAGE);
 
 				// With a null argument nothing is inserted and the method still returns true.
 				if (bdaCustDo != null) {
-					insertStmt.bindString(1, StringUtils.getUniqueUUID());
-					insertStmt.bindString(2, bdaCustDo.BDAId);
-					insertStmt.bindString(3, bdaCustDo.CustomerCode);
-					// bindString rejects null with IllegalArgumentException, which the catch below
-					// turns into false, so a null BDAId, CustomerCode or ImagePath makes the call
-					// fail.
-					insertStmt.bindString(4, bdaCustDo.ImagePath);	
-					insertStmt.executeInsert();
+					// A null BDAId, CustomerCode or ImagePath throws here, which the catch below
+					// turns into false.
+					insertImage(insertStmt, bdaCustDo.BDAId, bdaCustDo.CustomerCode, bdaCustDo.ImagePath);
 				}
 
 			} catch (Exception e) {
@@ -149,6 +157,76 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Makes vecImagePaths the complete set of images stored for one BDA at one customer. Rows whose
+	 * path is still wanted keep their id, other rows of the pair are deleted, and each path without
+	 * a row gets one. An empty Vector removes all rows of the pair. Only rows are deleted, never the
+	 * image files. Returns false, with nothing changed, if any step fails or an argument is null.
+	 */
+	public boolean replaceBdaImagesForCustomer(String customerCode, String bdaId, Vector<String> vecImagePaths) {
+		synchronized (MyApplication.APP_DB_LOCK) {
+			SQLiteDatabase database = null;
+			SQLiteStatement insertStmt = null;
+			Cursor cursor = null;
+			try {
+				// Paths that still need a row; the set drops repeats and keeps the given order.
+				LinkedHashSet<String> newPaths = new LinkedHashSet<String>(vecImagePaths);
+				Vector<String> vecStaleIds = new Vector<String>();
+
+				database = DatabaseHelper.openDataBase();
+				database.beginTransaction();
+				try {
+					String selectQuery = "SELECT BDACustomerImageId, ImagePath FROM " + IMAGE_TABLE_NAME
+							+ " where BDAId = ? and CustomerCode = ?";
+					cursor = database.rawQuery(selectQuery, new String[] { bdaId, customerCode });
+					while (cursor.moveToNext()) {
+						// A second row for the same path finds it already removed and is stale too.
+						if (!newPaths.remove(cursor.getString(1)))
+							vecStaleIds.add(cursor.getString(0));
+					}
+					cursor.close();
+
+					for (String staleId : vecStaleIds)
+						database.delete(IMAGE_TABLE_NAME, "BDACustomerImageId = ?", new String[] { staleId });
+
+					insertStmt = database.compileStatement(INSERT_IMAGE);
+					for (String imagePath : newPaths)
+						insertImage(insertStmt, bdaId, customerCode, imagePath);
+
+					database.setTransactionSuccessful();
+				} finally {
+					// Ends inside the outer try, so that a failed commit also reports false.
+					database.endTransaction();
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (cursor != null && !cursor.isClosed())
+					cursor.close();
+				if (insertStmt != null)
+					insertStmt.close();
+				if (database != null)
+					database.close();
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Runs a compiled INSERT_IMAGE with a fresh UUID as the row id. bindString rejects null with
+	 * IllegalArgumentException, so no row is written with a missing value.
+	 */
+	private void insertImage(SQLiteStatement insertStmt, String bdaId, String customerCode, String imagePath) {
+		insertStmt.bindString(1, StringUtils.getUniqueUUID());
+		insertStmt.bindString(2, bdaId);
+		insertStmt.bindString(3, customerCode);
+		insertStmt.bindString(4, imagePath);
+		insertStmt.executeInsert();
 	}
 
 	public Vector<BdaCustomerDO> getAllBdaOfCustomer(String customerCode,String bdaId) {
@@ -162,7 +240,7 @@
 				// Column 0, the image row id, is not read; columns 1 to 3 map to BDAId,
 				// CustomerCode and ImagePath. The arguments are bound bdaId first, matching the
 				// placeholder order rather than the parameter order.
-				String selectQuery = "SELECT * FROM tblBDACustomerImage where BDAId = ?"
+				String selectQuery = "SELECT * FROM " + IMAGE_TABLE_NAME + " where BDAId = ?"
 						+ " and CustomerCode =?";
 				cursor = database.rawQuery(selectQuery,
 						new String[] { String.valueOf(bdaId), String.valueOf(customerCode) });
